The home page reply carries its cars in five kinds of list, and the money amounts of each car are text. A screen that wants to offer "cars within my budget" must walk every list itself, parse the amounts and drop cars that stand in more than one list. We want the home data to answer that directly: given an upper limit for the cash deposit, for yuegong or for both, return the page's matching cars, each once, in page order. Each car's money amounts should also be readable as numbers. Existing getters and the reply format must stay as they are.

The home data is a plain holder today. A getter such as getBrand_lists hands back its field as it is, and that is all the help a caller gets. The comment over the amounts in Car says the rest plainly: cash_deposit, yuegong and reduce_price are text, as sent, and must be parsed before any arithmetic. So a question about money, asked across the page, has to be answered outside this class, and each screen that asks it has to write the same loops and the same parsing.

The loops are more awkward than they need to be because the lists differ in type. The home screens I know of each build an adapter over their own element type: HomeList in one, HotLists.vehicle_lists in another, LatestLists.vehicle_lists in a third. That suits a screen showing one list, but a budget search cuts across all of them. Every row is a Car underneath, so the natural result is a List<Car>, and the place that knows all the lists is Data.

Parsing is the first thing to settle. I want one reading of an amount, kept in Car next to the text it reads, and exposed as cashDepositAmount, yuegongAmount and reducePriceAmount. BigDecimal is the right type: these are money amounts, a decimal such as "1299.50" stays exact, and compareTo treats "1200" and "1200.00" as equal. The text getters stay, because screens put the text straight into labels; the promotion screen, for one, shows reduce_price behind a prefix.

Text from a server may not be a number at all. It can be missing, blank, or a phrase that asks the buyer to enquire. I don't want one such row to break a whole page search with a NumberFormatException, and I don't want to turn it into zero either, since zero would make the car look like the cheapest one there is. Null says what is true: no amount can be read. I trim surrounding spaces but go no further; guessing at unit suffixes or grouping marks would mean inventing a format that nothing here promises.

The limits follow from that. A null limit means the buyer set none, so the amount isn't examined and an unreadable one does no harm. When a limit is set, a car whose amount can't be read is left out, because the method must not claim it fits the budget. The comparison includes the limit itself: a car at exactly 10000 is within a budget of 10000.

A concrete row shows the difference. Take a car with cash_deposit "9800" and yuegong "1200", and a buyer with limits of 10000 and 1500. Today the caller holds two strings, and comparing them as text puts "9800" after "10000", so a careless filter drops a car that fits. With the new reading, 9800 is at most 10000 and 1200 is at most 1500, so fits returns true and carsWithin returns the car.

Now take a second row whose cash_deposit is "ask" and whose yuegong is "1400". The present getter gives "ask", and a direct new BigDecimal on it throws. Under the new lines cashDepositAmount gives null. With limits of 10000 and 1500 the car is left out; with a null deposit limit and 1500 for yuegong it is returned, because the unreadable deposit then plays no part.

Repeats need care. A car can plausibly stand among the recommended ones and again under hot or under its brand, and a buyer should see it once. vehicle_id is the obvious key, but a row also carries a city_id and a type, and the same vehicle in another city or of another type may well be a different offer. I therefore treat two rows as the same car only when all three agree. Showing two offers that turn out alike is a smaller fault than silently hiding one. A row with no vehicle_id can't be matched to anything, so it stands for itself.

The order of filtering and removing repeats matters too. If I removed repeats first, a recommended row with a blank deposit would win over a hot row for the same car that carries a readable one, and the car would then fail the budget. Testing each row first and keeping the first that fits avoids this. A LinkedHashMap keeps the page order, which runs through recommended, promotion, hot, latest and then the brand blocks as they come.

For the walk itself, the hot list, the latest list and each brand block are objects that hold a vehicle_lists, not bare lists. I could spell out each one with its own null check and its own getter call, but the same lines would then stand three times. Moving the list up into a shared base class would be worse: HotLists and LatestLists already extend Link, BrandLists doesn't, and each declares its own element type on which callers depend.

A small interface fits better. CarSection asks only for getVehicle_lists returning List<? extends Car>. A getter declared to return List<vehicle_lists> satisfies it as it stands, because vehicle_lists extends Car and Java allows a narrower return type in the implementing class. So the three classes only declare the interface; their getters keep their precise types, and the existing adapters compile unchanged. No field is introduced anywhere, which matters because the objects are probably filled from the reply by field name.

Any part of the page may be absent from a reply, in which case its field is probably null. The walk treats a missing list, a missing section and a section without cars alike: they contribute no rows. An empty page therefore gives an empty list and never null, and the returned list is a fresh one, so a screen can sort or trim it without disturbing the page data.

I name the new methods without a get prefix. They are answers worked out from the data, not parts of the reply, and a tool that reads or writes beans through their getters won't mistake them for reply fields. One limitation remains with the caller: the limits have to be in the same unit as the amounts the server sends, since nothing in the text states a unit. I say so in the comment on carsWithin, and the comment over the amounts has to change as well, as parsing is no longer left to every caller.

A test should fill a Data with one car in both the recommended and hot lists and check that it comes back once, as the recommended row; then blank that row's deposit and check that the hot row is returned instead. It should also pin the exact limit, the "ask" deposit with and without a deposit limit, the same vehicle_id under two city_id values giving two results, and a Data with nothing filled in giving an empty list.

@@ -4,6 +4,10 @@
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,63 @@
 
         public List<BrandLists> getBrand_lists() {
             return brand_lists;
+        }
+
+        /**
+         * The cars of the whole page whose amounts are at most the given limits, in page order:
+         * recommended, promotion, hot, latest, then brand by brand. A null limit is no limit; the
+         * limits are in the unit in which the reply sends the amounts. A car that stands in
+         * several lists comes back once, as the first of its rows that fits.
+         */
+        public List<Car> carsWithin(BigDecimal maxCashDeposit, BigDecimal maxYuegong) {
+            Map<Object, Car> found = new LinkedHashMap<>();
+            for (Car car : allRows()) {
+                if (car.fits(maxCashDeposit, maxYuegong)) {
+                    Object key = car.offerKey();
+                    if (!found.containsKey(key)) {
+                        found.put(key, car);
+                    }
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Every row of every list in page order, repeats included; a part the reply lacks adds
+         * none.
+         */
+        private List<Car> allRows() {
+            List<Car> rows = new ArrayList<>();
+            addRows(rows, home_list);
+            addRows(rows, promotion_lists);
+            addSection(rows, hot_lists);
+            addSection(rows, latest_lists);
+            if (brand_lists != null) {
+                for (BrandLists brandBlock : brand_lists) {
+                    addSection(rows, brandBlock);
+                }
+            }
+            return rows;
+        }
+
+        private static void addSection(List<Car> rows, CarSection section) {
+            if (section != null) {
+                addRows(rows, section.getVehicle_lists());
+            }
+        }
+
+        private static void addRows(List<Car> rows, List<? extends Car> cars) {
+            if (cars != null) {
+                rows.addAll(cars);
+            }
+        }
+
+        /**
+         * A block of the page that holds its own cars: the hot list, the latest list or a brand.
+         * Each block keeps its own element type, which is always a Car.
+         */
+        public interface CarSection {
+            List<? extends Car> getVehicle_lists();
         }
 
         public static class ConditionLists {
@@ -174,8 +235,8 @@
             private String vehicle_name;
             private String image;
             /**
-             * Money amounts are kept as text, as sent; cash_deposit, yuegong and reduce_price must
-             * be parsed before any arithmetic.
+             * Money amounts are kept as text, as sent; for arithmetic on cash_deposit, yuegong and
+             * reduce_price use cashDepositAmount, yuegongAmount and reducePriceAmount.
              */
             private String cash_deposit;
             private String yuegong;
@@ -214,6 +275,56 @@
             public String getReduce_price() {
                 return reduce_price;
             }
+
+            /** The cash_deposit as a number, or null if its text is not one. */
+            public BigDecimal cashDepositAmount() {
+                return parseAmount(cash_deposit);
+            }
+
+            /** The yuegong as a number, or null if its text is not one. */
+            public BigDecimal yuegongAmount() {
+                return parseAmount(yuegong);
+            }
+
+            /** The reduce_price as a number, or null if its text is not one. */
+            public BigDecimal reducePriceAmount() {
+                return parseAmount(reduce_price);
+            }
+
+            /**
+             * Whether both amounts are at most their limits. A null limit is no limit; an amount
+             * that cannot be read does not fit a limit that is set.
+             */
+            public boolean fits(BigDecimal maxCashDeposit, BigDecimal maxYuegong) {
+                return isWithin(cashDepositAmount(), maxCashDeposit)
+                        && isWithin(yuegongAmount(), maxYuegong);
+            }
+
+            /**
+             * Equal for rows that offer the same vehicle in the same city and of the same type; a
+             * row without a vehicle_id equals only itself.
+             */
+            private Object offerKey() {
+                if (vehicle_id == null) {
+                    return this;
+                }
+                return Arrays.asList(vehicle_id, city_id, type);
+            }
+
+            private static boolean isWithin(BigDecimal amount, BigDecimal max) {
+                return max == null || (amount != null && amount.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class HomeList extends Car {
@@ -222,7 +333,7 @@
         public static class ParameterBean extends Car {
         }
 
-        public static class HotLists extends Link {
+        public static class HotLists extends Link implements CarSection {
             /**
              * The element type is HotLists.vehicle_lists; LatestLists declares its own class with
              * the same simple name, so the two list types are distinct even though both only
@@ -238,7 +349,7 @@
             }
         }
 
-        public static class LatestLists extends Link {
+        public static class LatestLists extends Link implements CarSection {
             private List<vehicle_lists> vehicle_lists;
 
             public List<vehicle_lists> getVehicle_lists() {
@@ -252,7 +363,7 @@
         /**
          * A brand section: its brand_id, its picture img, a link url, a title and its cars.
          */
-        public static class BrandLists {
+        public static class BrandLists implements CarSection {
             private String brand_id;
             private String img;
             private String url;
